The read-history page reloads its whole list from FavoriteManager on every read event, including every progress update. While a document plays, that means re-reading the history, resetting the adapter and rewriting the title over and over, even when the page is paused in the background. Progress-driven refreshes should be limited to a steady, modest rate, and the last progress state must still show up. Events that arrive while the page is paused should not rebuild the list right away. Instead, the page should refresh once when it comes back.

Today `onEventMainThread` has five branches, one each for `ReadBeginEvent`, `ReadPauseEvent`, `ReadResumeEvent`, `ReadFinishEvent` and `ReadProgressUpdateEvent`, and all of them call `loadHistory()`. That method fetches the list from `FavoriteManager`, rewrites `historyTitle`, and then either shows the empty state or calls `adapter.setData` with `notifyDataSetChanged` and flips the visibility of `listView` and `errorView`. Each event costs a full query and a full rebind of the list.

For begin, pause, resume and finish this is acceptable, because those events are rare and each can change which item is most recent. Progress updates are different. They come in a steady stream for as long as something is playing, so the page does the full reload at the rate progress is reported. The fragment registers in `initContent` and unregisters only in `onDestroy`, so this also happens while the fragment is paused, for example when the user has left the screen but playback continues. Work done for a page nobody is looking at is pure waste.

I want two behaviours. First, progress events are throttled: at most one reload per second. If further progress events arrive inside that window, one trailing reload is scheduled for when the window ends, so the final progress state is not lost. Second, any read event that arrives while the fragment is not resumed only marks the list as stale, and `onResume` performs a single reload if the list is stale.

I considered keeping the five branches and adding a timestamp check to the progress branch alone. That would throttle, but it drops the last update of a burst. If playback stops between two progress ticks, the list stays on older progress until some other event comes along. A trailing reload posted on `listView` avoids that. `View.postDelayed` and `removeCallbacks` are plain platform calls, and posting to the list view keeps the work on the main thread, which is where `onEventMainThread` already runs. Posting the same runnable again after `removeCallbacks`, with the delay computed from the last reload time, always targets the same moment, so a burst collapses into one pending run.

I also considered checking `getUserVisibleHint` for tab visibility instead of `isResumed()`. This fragment is created with `withoutLazyLoad()` inside a tab pager, and I do not want to lean on the lazy-load base class's idea of visibility, whose details still have to be checked. `isResumed()` is a standard fragment method and exactly covers the case of a paused host. Staleness across tabs stays as it is today, because a resumed but off-screen tab still reloads.

The bookkeeping goes inside `loadHistory()` itself. It records `lastReloadTime` from `SystemClock.uptimeMillis()`, clears `reloadPending`, and removes any scheduled progress reload. Whatever path triggers a load, including the first load in `initContent`, therefore starts a fresh throttle window and cancels a trailing reload that the load has already made redundant. `initContent` assigns `listView` before it calls `loadHistory()`, so the `removeCallbacks` call there is safe. `uptimeMillis` is monotonic, which a throttle needs. Wall-clock time could jump.

A small `requestReload()` defers when not resumed and otherwise loads. `requestProgressReload()` applies the same deferral, then either loads at once when at least the interval has passed since the last load, or posts the runnable for the remaining time. The runnable itself goes through `requestReload()`. If the fragment paused while the runnable was pending, it only marks the list stale rather than touching the views. `onEventMainThread` collapses into two branches. Progress is checked first and goes to the throttled path. The other four event types share one condition and go to `requestReload()`. Other events are still only logged.

Several edge cases need handling. `onDestroy` must cancel the posted runnable, or it could fire after the fragment is gone. `listView` is assigned only in `initContent`, so if the fragment is destroyed before its content was ever built, it is still null and needs a check before `removeCallbacks`. `onResume` reloads only when `reloadPending` is set. That flag can only become true after registration, which happens after the views exist, so an early `onResume` from the base class never touches unset views. The clear-history path writes `historyTitle` and calls `showEmpty()` directly, so the throttle does not affect it. A later event still reloads from `FavoriteManager`, as before.

Here is an example. Suppose a begin event loads the list at t=0 and progress events then arrive every 200 ms until t=2000. Today that is eleven full loads: the begin plus ten progress ticks. With the new lines, the ticks at 200, 400, 600 and 800 each re-post the runnable for t=1000. At about t=1000 one load happens, either from the runnable or from the tick at 1000, whose elapsed time of 1000 meets the limit. That load resets the window, and the same pattern gives one more load around t=2000. That makes about three loads instead of eleven, and the state at t=2000 is still shown.

A second example: the user backgrounds the app while a document plays and finishes. Today every progress tick and the finish event rebuild the list invisibly. With the new lines, each of them only sets `reloadPending`. When the user returns, `onResume` runs a single `loadHistory()`, and that one load shows the same final list and title count the old code would have ended with.

The header comment at the top of the class says that every read event, progress included, reloads the whole list and that `onDestroy` only unregisters. The comment in `onEventMainThread` says all five events trigger the same reload. Both become false, so I rewrite them to describe the throttling, the deferral while not resumed, and the cancellation in `onDestroy`. The new import is `android.os.SystemClock`.

A test should pin down these points. With the host resumed, a burst of progress events inside one second leads to one immediate load at most, plus one trailing load once the looper advances past the interval. Begin, pause, resume and finish events still reload synchronously when resumed. An event sent while the fragment is paused leaves the title unchanged until resume, and the title then reflects the current favorites count. Destroying the fragment with a trailing reload pending must not run that reload. The existing listen-list test reaches the fragment through the child fragment manager of a host, so these checks would probably fit beside it.

@@ -1,13 +1,17 @@
 /*
  * Shows the recent-playback history as a list read from FavoriteManager, under a title that
  * carries the item count. initContent wires the views and the clear button, loads the list once,
- * registers for broadcast events and applies the skin. After that, each read begin, pause, resume,
- * finish or progress event reloads the whole list, and onDestroy unregisters. ClearConfirmCallback
+ * registers for broadcast events and applies the skin. After that, each read begin, pause, resume
+ * or finish event reloads the whole list, while progress events reload it at most once per
+ * interval, with a trailing reload for the last one. Events that arrive while the fragment is not
+ * resumed only mark the list stale, and onResume reloads it once. onDestroy cancels any scheduled
+ * reload and unregisters. ClearConfirmCallback
  * writes to historyTitle and calls showEmpty directly after clearing, which is why both are
  * package-visible.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.pages;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,25 @@
  */
 public final class ReadHistoryFragment extends LazyLoadFragment {
 	private static final String TAG = "ReadHistoryActivity";
+	// Minimum gap between two reloads caused by progress updates.
+	private static final long PROGRESS_RELOAD_INTERVAL_MS = 1000;
 
 	TextView historyTitle;
 	private ErrorView errorView;
 	private CommonListView listView;
 	private ReadHistoryAdapter adapter;
 	private View clearButton;
+	// Set when a read event arrives while the fragment is not resumed; onResume reloads once.
+	private boolean reloadPending;
+	// Uptime of the last loadHistory call, used to throttle progress-driven reloads.
+	private long lastReloadTime;
+	// Trailing reload for progress updates that fell inside the throttle window.
+	private final Runnable progressReload = new Runnable() {
+		@Override
+		public void run() {
+			requestReload();
+		}
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -76,6 +93,11 @@
 	}
 
 	private void loadHistory() {
+		// Every load starts a new throttle window and makes a scheduled or pending reload
+		// redundant.
+		reloadPending = false;
+		lastReloadTime = SystemClock.uptimeMillis();
+		listView.removeCallbacks(progressReload);
 		List<PlayListItem> historyDocumentList
 				= FavoriteManager.getInstance().getFavorites();
 		// A null list counts as zero; for example, three items give a title with 3 before the
@@ -104,16 +126,46 @@
 
 	public void onEventMainThread(EventBaseParam param) {
 		Logger.debug(TAG, "onEventMainThread()| event= " + param);
-		// All five read events trigger the same full reload; any other event is only logged.
-		if (param instanceof ReadBeginEvent) {
+		// Progress updates arrive continuously while a document plays, so they are throttled;
+		// the other four read events reload at once. Any other event is only logged.
+		if (param instanceof ReadProgressUpdateEvent) {
+			requestProgressReload();
+		} else if (param instanceof ReadBeginEvent
+				|| param instanceof ReadPauseEvent
+				|| param instanceof ReadResumeEvent
+				|| param instanceof ReadFinishEvent) {
+			requestReload();
+		}
+	}
+
+	private void requestReload() {
+		// While paused only remember that the list is stale; onResume reloads it.
+		if (!isResumed()) {
+			reloadPending = true;
+			return;
+		}
+		loadHistory();
+	}
+
+	private void requestProgressReload() {
+		if (!isResumed()) {
+			reloadPending = true;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastReloadTime;
+		if (elapsed >= PROGRESS_RELOAD_INTERVAL_MS) {
 			loadHistory();
-		} else if (param instanceof ReadPauseEvent) {
-			loadHistory();
-		} else if (param instanceof ReadResumeEvent) {
-			loadHistory();
-		} else if (param instanceof ReadFinishEvent) {
-			loadHistory();
-		} else if (param instanceof ReadProgressUpdateEvent) {
+			return;
+		}
+		// Re-posting targets the same moment, so a burst collapses into one trailing reload.
+		listView.removeCallbacks(progressReload);
+		listView.postDelayed(progressReload, PROGRESS_RELOAD_INTERVAL_MS - elapsed);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
 			loadHistory();
 		}
 	}
@@ -121,6 +173,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// listView stays null if the content was never initialised.
+		if (listView != null) {
+			listView.removeCallbacks(progressReload);
+		}
 		EventBusManager.unregisterIfRegistered(this, EventBusKeys.BROADCAST);
 	}
 
